When saving, the dialog converts the question count and the per-question score from text again for every check and once more for the listener, with needless null handling around it. Each value should be converted in one place, so checks and saved values cannot drift apart. Behaviour stays the same.

In save(), questionNum and score are strings, and every use converts them again. A valid count goes through toInt() for the zero check, for the upper limit of 100 and for the onSave argument, and a valid score goes through toFloat() three times in the same way. The checks also use ?. and !!, although both values come from toString() and are never null. Nothing but repetition guarantees that the number checked is the number delivered, and the !! suggests a null case that does not exist.

I want each field converted once into a local that the checks and the listener share. The raw strings become questionNumText and scoreText, which frees questionNum and score for the parsed numbers and matches what onSave receives. Empty text cannot be parsed, but it already gets the same toast as zero, so I map it to 0 or 0f and let a single comparison cover both cases. toIntOrNull() would look tidier, but it would turn a NumberFormatException into a toast, and that is a behaviour change I do not want to hide in a cleanup.

Order matters too. The score has to be parsed only after both count checks, not next to the field reads at the top. Otherwise, a score that cannot be parsed would throw before the user is told about a missing count.

With a count of "20" and a score of "0.5", the present code parses each string three times and passes 20 and 0.5f. The new code parses each once and passes the same values. With an empty count, the present code stops at the isEmpty test, whereas the new code gets 0 and shows the same 请输入题目数量 toast. A test should pin down counts of "", "0", "100" and "101", and scores of "", "0", "0.3" and "0.5", checking the toast or the values given to the listener.

@@ -42,29 +42,32 @@
 
     private fun save() {
         val questionTitle = findViewById<EditText>(R.id.etQuestionTitle)?.text.toString()
-        val questionNum = findViewById<EditText>(R.id.etQuestionNum)?.text.toString()
-        val score = findViewById<EditText>(R.id.etScore)?.text.toString()
+        val questionNumText = findViewById<EditText>(R.id.etQuestionNum)?.text.toString()
+        val scoreText = findViewById<EditText>(R.id.etScore)?.text.toString()
         if (TextUtils.isEmpty(questionTitle)) {
             showShort("请输入题型名称")
             return
         }
+        // Empty text is read as 0, so one check covers both.
+        val questionNum = if (TextUtils.isEmpty(questionNumText)) 0 else questionNumText.toInt()
         // Together with the next check, this rejects an empty count, a count of 0 and any count
         // above 100.
-        if (TextUtils.isEmpty(questionNum) || questionNum?.toInt() == 0) {
+        if (questionNum == 0) {
             showShort("请输入题目数量")
             return
         }
-        if (questionNum?.toInt()!! > 100) {
+        if (questionNum > 100) {
             showShort("题目数量不能大于100")
             return
         }
+        val score = if (TextUtils.isEmpty(scoreText)) 0f else scoreText.toFloat()
         // The score is parsed as a float. "0" and empty text fail here, "0.3" fails the minimum
         // below, and "0.5" passes.
-        if (TextUtils.isEmpty(score) || score?.toFloat() == 0f) {
+        if (score == 0f) {
             showShort("请输入每题分值")
             return
         }
-        if (score?.toFloat()!! < 0.5f) {
+        if (score < 0.5f) {
             showShort("分值不能小于0.5分")
             return
         }
@@ -72,8 +75,8 @@
         // score are passed on.
         listener?.onSave(
             questionTitle,
-            questionNum.toInt(),
-            score.toFloat()
+            questionNum,
+            score
         )
         dismiss()
     }
